Every BROCHURES_CHANGED or BROCHURES_ACTION_USE_CACHE broadcast makes every brochures loader reload, including searches and the home list with its extra product requests, even when only one zone group changed. Senders should be able to name the changed zone group so that only the loaders concerned reload. Broadcasts that name no group should keep reloading everything.

The receiver registered in onStartLoading does one thing: it calls onContentChanged for any intent that matches the filter. That forces a load on every started loader and marks every stopped one. Each such load is blocking. A non-search group also fetches the highlights, and ANDROID_TB_HOME_CUSTOM additionally fetches products for two theme worlds. A change that affects a single zone group therefore costs a refetch in every open list.

I want an optional int extra on the existing broadcasts that carries the changed group, readable through ZoneGroup.fromInt. That is the same mapping the fragments already use to turn loader ids into groups, so senders can pass the value they already hold. I am not adding a new action. The filter and both action strings stay as they are, because senders must keep working unchanged. An intent without the extra falls through to onContentChanged exactly as it does today. I expose the key as a public constant so senders can refer to it instead of repeating a string.

One case needs care. Every loader except ANDROID_SEARCH attaches the ANDROID_BROCHURE_HL brochures as advertisements and caches its result with them. A broadcast naming the highlight group therefore concerns all non-search loaders, not only one whose zoneGroup is ANDROID_BROCHURE_HL. I check hasExtra before reading the value, so the -1 default of getIntExtra is never handed to fromInt when the extra is absent. The class comment, which says a broadcast simply reloads, needs to mention the exception.

Examples. A broadcast with no extra reloads an ANDROID_ALL loader and a home loader, as it does now. Take a broadcast whose extra maps to ANDROID_ALL. Today it reloads both loaders. Afterwards the ANDROID_ALL loader reloads and the ANDROID_TB_HOME_CUSTOM loader ignores it. A broadcast naming ANDROID_BROCHURE_HL reloads both of them, but not a search loader. A test should send these three intents through LocalBroadcastManager and check takeContentChanged on stopped loaders of different groups.

@@ -32,10 +32,16 @@
 /**
  * Loads the brochures JSON of one zone group (or a search) with the highlight brochures as
  * advertisements. Results except searches are cached in GlobalVars; a BROCHURES_CHANGED or
- * BROCHURES_ACTION_USE_CACHE broadcast reloads.
+ * BROCHURES_ACTION_USE_CACHE broadcast reloads, unless it names a zone group that does not concern
+ * this loader.
  */
 public class BrochuresStringLoader extends AsyncTaskLoader<AsyncTaskResult<String>> {
 	private static final String TAG = BrochuresStringLoader.class.getSimpleName();
+	/**
+	 * Optional int extra of the broadcasts: the zone group whose brochures changed, as read by
+	 * ZoneGroup.fromInt. Without it every loader reloads.
+	 */
+	public static final String EXTRA_ZONE_GROUP = "de.tordenex.androidhd.extra.ZONE_GROUP";
 
 	private final GlobalVars appState;
 	private final AQuery aq;
@@ -123,6 +129,16 @@
 			brochuresChangedReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					if (intent.hasExtra(EXTRA_ZONE_GROUP)) {
+						final ZoneGroup changed = ZoneGroup.fromInt(intent.getIntExtra(EXTRA_ZONE_GROUP, -1));
+						// Every loader but the search attaches the highlights, so their change
+						// concerns all of them.
+						final boolean concernsThis = changed == zoneGroup
+								|| (changed == ZoneGroup.ANDROID_BROCHURE_HL && zoneGroup != ZoneGroup.ANDROID_SEARCH);
+						if (!concernsThis) {
+							return;
+						}
+					}
 					// onContentChanged forces a load while the loader is started, or otherwise
 					// marks the change for takeContentChanged in the next onStartLoading.
 					onContentChanged();
